Callers of the categorization results can only walk every category in the order it was loaded. Anyone who wants the best few, only those above a score, or only those from one index has to copy and sort them. They also cannot tell a real result from the "Uncategorized" placeholder, because both count as one entry.

Let callers ask for categories best first, limited by source, minimum score and count, and ask whether a source yielded anything. A selection that matches nothing should be empty, with size 0, and a negative count should be rejected. The existing full listing must behave as before.

The only way to the categories today is getCategories, which hands out a CatResultsIterator. That cursor is tied to mCatResults: its constructor takes no argument and calls mCatResults.iterator(), and its size() asks the same Vector. So there is one possible view, namely everything, in the order in which it was added. A caller interested in the strongest category has to go through the cursor, copy id, score, name and code out of it, and sort the copies.

The second gap concerns where an entry came from. One loader reads EurekaIndex and the other reads UserIndex, and both put a plain CatEntry into the same Vector. After that nothing in the entry says which loader made it. The two scores may well be on different scales, though I would have to check that with whoever produces them. If they are, a ranking across both sources means little, and a caller needs to rank within one. The source therefore has to be recorded at load time, because it cannot be recovered later.

The third gap is the placeholder. The comment in size() says the constructor adds one when no category was found, and size() itself turns 0 into 1 to match. A caller that sees a size of 1 cannot tell a single real category from none at all. Comparing the name with "Uncategorized" would be a guess, since nothing in the loaders stops a real category from carrying that name.

I want the selection to live in this class, since it owns the entries. The cursor already offers everything a caller needs to read a selection, so I keep it and only free it from mCatResults: its constructor receives the Vector to walk. getCategories passes mCatResults, and the ranked method passes a freshly built Vector. Both return the same CategoryResults type, so code that consumes one can consume the other.

The tempting alternative is to sort mCatResults once after loading. That is less code, but it silently changes the order for everybody who calls getCategories now, and some of them probably rely on it. It also does nothing for the source or the threshold. Building a separate Vector per request costs a small copy and leaves the loaded list untouched, which I prefer for lists that are likely short.

For the source I use integer flags on CatEntry, set as the first thing in each loader. SOURCE_EUREKA is 1, SOURCE_USER is 2 and SOURCE_ANY combines them to 3. An entry is selected when its flag and the requested flags share a bit. The field defaults to 0, so the placeholder, which no loader creates, never matches any request. That spares me an identity comparison with the static mNoScore, which would be fragile if two threads ever created it at the same moment.

The size() method needs care. With a selection that matches nothing, the present floor would report 1 while the cursor has no entry to give, which is the very confusion I want to remove. So size() returns the size of the Vector it walks and nothing else. For getCategories this makes no difference as long as the placeholder is in mCatResults whenever nothing was found, as the comment there states: the Vector then holds one element and size() is 1 without any correction.

Take a CAS whose EurekaIndex entry scores 0.4 and whose UserIndex entries are A with 0.9, B with 0.2 and C with 0.9. Today the caller gets a cursor of size 4 and has to walk all of it, because the order follows loading and not score. With the new method, asking for SOURCE_ANY, a minimum of 0.3 and at most 2 gives A and then C, with size 2. Asking for SOURCE_USER with a minimum of 0.0 and no practical limit gives A, C, B.

Now take a CAS in which neither index holds anything. getCategories reports size 1 today and still does, with the placeholder in it. The ranked method gives size 0 for any flags, even with a minimum of 0.0, which the placeholder's score of 0 would satisfy if the flag test did not rule it out first. hasCategories(SOURCE_ANY) returns false, and that is the plain answer a caller needs before deciding what to display.

Ties and odd scores deserve a rule. Collections.sort is stable, and ScoreOrder returns 0 for equal scores, so A stays ahead of C in the example because it was loaded first. A NaN score fails the comparison with the minimum whatever that minimum is, so it never reaches the sort, where Float.compare would place it above every number. A caller who wants no lower bound passes Float.NEGATIVE_INFINITY, which admits every score except NaN. The minimum itself is inclusive.

The count is an upper bound. A count of 0 is a legitimate, if pointless, request and gives an empty cursor. A negative count is a mistake in the caller, and Vector.setSize would complain about it only with an obscure index exception, so I reject it up front with an IllegalArgumentException that states the value. Integer.MAX_VALUE serves as no limit. I cut the list after sorting, because cutting earlier would keep the first entries loaded and not the best ones.

One limit stays as it is. The loader for EurekaIndex reads only the first annotation, as its comment says, so a selection restricted to that source holds at most one category. Reading more of them would change what getCategories returns, and that is a different decision. The comment on the ranked method mentions this, so that nobody takes a single result for a sign that the ranking has dropped something.

For callers nothing has to move. CategorizerSummarizer builds its object with new CASResults(cas) and holds it as a CASResults, so it compiles as before and can reach the new methods directly. I put them on the class and leave the CatSumResults interface alone, because other implementations probably exist and would stop compiling. Whether the interface should offer the same choice later is worth checking separately. The cursor's constructor has package visibility, so I should also check that nothing else in the package creates one.

Tests should pin down the descending order, the stable order of ties, the inclusive minimum, and the count applied after sorting. They should cover each source flag alone and both combined. For an empty CAS they should assert that getCategories still has size 1 while the ranked cursor has size 0, that its first next() returns false, and that hasCategories is false. A last case should request a ranking first and then walk getCategories, to show that the load order has survived.

@@ -14,6 +14,8 @@
 import com.ibm.watson.ModelCategorizer.CategoryResults;
 import com.ibm.watson.sumit.summary.BaseSummarizerResults;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,16 +25,19 @@
 {
 
     /**
-     * Cursor over mCatResults; call next() before any getter, because current starts out null.
+     * Cursor over the given CatEntry records, either all of mCatResults or a selection from it.
+     * Call next() before any getter, because current starts out null.
      */
     class CatResultsIterator implements CategoryResults
     {
+        Vector entries;
         Iterator iterator;
         CatEntry current;
         
-        CatResultsIterator()
-        {
-            iterator = mCatResults.iterator();
+        CatResultsIterator(Vector aEntries)
+        {
+            entries = aEntries;
+            iterator = aEntries.iterator();
         }
 
         /**
@@ -51,12 +56,9 @@
 
         public int size()
         {
-            int size = mCatResults.size();
-            // Reports at least 1, matching the placeholder the constructor adds when no category
-            // was found.
-            if (size == 0) 
-                size = 1;
-            return size;
+            // The full listing has at least 1 entry, because the constructor adds a placeholder
+            // when no category was found. A ranked selection can be empty.
+            return entries.size();
         }
 
         public int getId() { return current.id; }
@@ -69,7 +71,29 @@
         float score = 0;
         String name = "Uncategorized";
         String code = "";
-    }
+        // One of the SOURCE_ flags; 0 marks the placeholder, which no selection matches.
+        int source = 0;
+    }
+
+    /**
+     * Orders entries by falling score. Entries with equal scores compare as equal, so a stable
+     * sort leaves them in the order in which they were loaded.
+     */
+    static class ScoreOrder implements Comparator
+    {
+        public int compare(Object aFirst, Object aSecond)
+        {
+            return Float.compare(((CatEntry) aSecond).score, ((CatEntry) aFirst).score);
+        }
+    }
+
+    /**
+     * Flags that tell which index a category was loaded from. Combine them with | to ask for more
+     * than one source.
+     */
+    public static final int SOURCE_EUREKA = 1;
+    public static final int SOURCE_USER = 2;
+    public static final int SOURCE_ANY = SOURCE_EUREKA | SOURCE_USER;
     
     /**
      * Shared by all instances and created by the first constructor; it both fills an empty result
@@ -107,6 +131,7 @@
         
         while (casReader.next()) {
             CatEntry res = new CatEntry();
+            res.source = SOURCE_USER;
             res.id = casReader.getInt("UserId");
             res.name = casReader.getString("UserName");
             res.score = casReader.getFloat("Score");
@@ -128,6 +153,7 @@
         // Only the first EurekaIndex annotation is read, whereas loadUser reads all of them.
         if (casReader.next()) {
             CatEntry res = new CatEntry();
+            res.source = SOURCE_EUREKA;
             res.id = casReader.getInt("EurekaId");
             res.name = casReader.getString("EurekaName");
             res.score = casReader.getFloat("Score");
@@ -135,9 +161,59 @@
         }
     }
 
+    /**
+     * Gives every category in load order, or the single placeholder if none was found.
+     */
     public CategoryResults getCategories()
     {
-        return (CategoryResults) new CatResultsIterator();
+        return (CategoryResults) new CatResultsIterator(mCatResults);
+    }
+
+    /**
+     * Gives the categories of the wanted sources, best score first. The placeholder is never
+     * included, so the cursor is empty and its size is 0 when nothing matches. SOURCE_EUREKA
+     * alone gives at most one category, because only one is loaded.
+     *
+     * @param aSources  SOURCE_ flags of the wanted sources
+     * @param aMinScore lowest score to include; Float.NEGATIVE_INFINITY for no lower bound
+     * @param aMaxCount most categories to give; Integer.MAX_VALUE for no limit
+     */
+    public CategoryResults getRankedCategories(int aSources, float aMinScore, int aMaxCount)
+    {
+        if (aMaxCount < 0)
+            throw new IllegalArgumentException("Negative category count: " + aMaxCount);
+
+        Vector ranked = new Vector();
+        Iterator entries = mCatResults.iterator();
+        while (entries.hasNext()) {
+            CatEntry entry = (CatEntry) entries.next();
+            // A NaN score fails this comparison and so never reaches the sort.
+            if (isFrom(entry, aSources) && entry.score >= aMinScore)
+                ranked.add(entry);
+        }
+        Collections.sort(ranked, new ScoreOrder());
+        if (ranked.size() > aMaxCount)
+            ranked.setSize(aMaxCount);
+        return (CategoryResults) new CatResultsIterator(ranked);
+    }
+
+    /**
+     * Tells whether any of the wanted sources yielded a category, whatever its score. The
+     * placeholder does not count.
+     */
+    public boolean hasCategories(int aSources)
+    {
+        Iterator entries = mCatResults.iterator();
+        while (entries.hasNext()) {
+            if (isFrom((CatEntry) entries.next(), aSources))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFrom(CatEntry aEntry, int aSources)
+    {
+        return (aEntry.source & aSources) != 0;
     }
 
     public BaseSummarizerResults getSummaryInfo()
